Every option screen opened through PdpOptionSelector reports its add-to-cart tracking as PDP_PRIMARY_ATC, even when the selector serves another entry point on the page. Let whoever creates a selector choose the reported label, so analytics can tell entry points apart. Existing creators must keep today's label.

addOptionWithTracking ends in shim.showOptions, and the AddToCartTrackingData it passes there combines trackingInfo.transactionId with the literal "PDP_PRIMARY_ATC". The transaction id comes from the constructor, so it can vary per selector, but the label cannot. A selector wired to a secondary add-to-cart entry point therefore reports itself as the primary one, and the two can't be separated by label.

I put the label on the constructor, as addToCartLabel, next to the dependencies that already describe the selector's context. The obvious alternative is an extra argument on addOptionWithTracking, but ProductOptionCallback calls that method with just the product, state, response, option model and option. It has no label to give, so the argument would always fall back to its default unless the label were threaded through the callback as well. The entry point is known when the selector is created and should not change afterwards, so a read-only constructor property fits better than a mutable one that a late callback could read after it had changed.

The new parameter comes last and defaults to "PDP_PRIMARY_ATC", so Kotlin code that creates a selector compiles as before and sends the same label. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the shorter constructor available there too. The KDoc on addOptionWithTracking calls the label fixed, which stops being true, so it has to change as well. I pass the label through unchecked: a blank string is sent as a blank string, because this class has no list of valid labels to compare against.

With transaction id "T1", the present code always builds AddToCartTrackingData("T1", "PDP_PRIMARY_ATC"). Afterwards a selector created without a label still builds exactly that, while one created with "PDP_STICKY_ATC" builds AddToCartTrackingData("T1", "PDP_STICKY_ATC"). A test should pin down both cases by capturing the third argument of showOptions.

@@ -28,7 +28,12 @@
 import app.pdp.servicestate.PdpServiceState
 import com.eldaza.models.responses.WFProduct
 
-class PdpOptionSelector(
+/**
+ * @param addToCartLabel label sent with the add-to-cart tracking data when addOptionWithTracking
+ * opens the option screen. A selector that serves another entry point than the primary
+ * add-to-cart button passes its own label; the default reports the primary one.
+ */
+class PdpOptionSelector @JvmOverloads constructor(
     private val shim: PdpFragmentActions,
     private val fragmentManager: EldazaFragmentManager,
     private val trackingInfo: TransactionToken,
@@ -37,6 +42,7 @@
     internal val pdpProductDataModelCache: ObservableValue<ProductDataModel>,
     private val wfProductCache: ObservableValue<WFProduct>,
     private val productResponseCache: ObservableValue<PdpProduct>,
+    private val addToCartLabel: String = "PDP_PRIMARY_ATC",
 ) : OptionSelectionListener {
     /**
      * Only registers work: when stateManager delivers a service state and the product response
@@ -91,7 +97,8 @@
 
     /**
      * Passes the mapped model straight to showOptions, tagged with this selector's transaction id
-     * and the fixed label PDP_PRIMARY_ATC, and leaves DataModelHolder untouched.
+     * and its addToCartLabel, which is PDP_PRIMARY_ATC unless the creator chose another one.
+     * Leaves DataModelHolder untouched.
      */
     fun addOptionWithTracking(
         wfProduct: WFProduct,
@@ -112,7 +119,7 @@
         shim.showOptions(
             fragmentManager,
             pdpOptionsDataModel,
-            AddToCartTrackingData(trackingInfo.transactionId, "PDP_PRIMARY_ATC")
+            AddToCartTrackingData(trackingInfo.transactionId, addToCartLabel)
         )
     }
 
